The ad preloader tests cover a request that finds only expired cached ads, but nothing covers the ordinary case: a request made while cached native and banner ads are still fresh. A regression there could go unnoticed. For example, fresh ads might be treated as stale, or a listener might be answered twice. I want a test that pins down the fresh-cache case alongside the expired one.

The expiry test initialises the preloader on a bare Activity and idles two seconds so the preloaded ads arrive. It then idles another 46 minutes so those ads grow older than the 45-minute limit named in its comment. Next it asks for one native and one banner ad through AdFacade and expects exactly two answers. That pins down the stale path: the expired cache forces a new load, and that load answers each request once. Nothing exercises the opposite branch, where the cached ads are younger than the limit and should answer the request directly. That branch is probably what screens hit most often. If fresh ads were wrongly judged expired, or a cached answer were followed by a second answer from a replenishing load, no existing test would fail.

The listener that counts answers is a local class, Screen, declared inside the expiry test. A second test needs the same listener, and copying a local class would duplicate its comments and methods. I will move Screen to a static nested class at the end of the test class, unchanged in behaviour. Both listener methods still append to one answered list, and its comment still says the preloader holds it weakly while the test holds it strongly. The expiry test's `Screen screen = new Screen();` then resolves to the nested class, and its assertions stay exactly as they are. An alternative would be a helper that builds and fires the requests for a given age. That would hide the two idle steps that make each test readable, so I keep the steps inline.

The new test mirrors the expiry test but idles only 30 minutes after the initial two seconds. That is well inside the 45-minute window, and far enough from the boundary that rounding in the age check cannot matter. It then makes the same two requests, idles the main looper so any posted onAdLoaded callbacks run, and asserts exactly two answers. Concretely, with the current expiry test, 46 minutes of idling plus one native and one banner request gives answered.size() of 2, coming from new loads. In the new test, 30 minutes plus the same two requests should also give 2, this time probably served from the cache. A result of 3 or 4 would mean a replenishing load also called back the screen. A result of 0 would mean the fresh ads were neither served nor replaced by a load that answered.

I keep the requests to one native and one banner rather than asking for two natives. The preloader may treat repeated requests from the same listener specially, and that would make a count of three an assumption rather than a check. The freshPreloader reset already clears the singleton between tests, so the new test starts with an empty cache just as the expiry test does.

No production code changes, and no existing assertion is dropped or loosened. The only structural change is where Screen is declared.

@@ -136,18 +136,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The two preloaded ads of each kind are cached, then grow older than 45 minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
-        // A screen asking for both; the preloader holds it weakly, the test strongly.
-        class Screen implements NativeTrigger.NativeListener, BannerTrigger.BannerListener {
-            /**
-             * Both listener methods append here, so the size counts native and banner answers
-             * together.
-             */
-            final List<Object> answered = new ArrayList<>();
-            @Override public void onAdLoaded(NativeTrigger trigger) { answered.add(trigger); }
-            @Override public void onAdLoaded(BannerTrigger trigger) { answered.add(trigger); }
-            @Override public void onAdClicked() { }
-            @Override public void onError(String errorMessage) { }
-        }
         Screen screen = new Screen();
         AdFacade.loadNativeAd(screen);
         AdFacade.loadBannerAd(screen);
@@ -156,4 +144,33 @@
         // Exactly two answers: one per request, with no second answer from a stale cached ad.
         assertEquals(2, screen.answered.size());
     }
+
+    @Test
+    public void aCachedRequestWithinTheExpiryWindowIsAnsweredOnce() {
+        AdPreloader.getInstance().init(Robolectric.setupActivity(Activity.class), true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The two preloaded ads of each kind are cached and, at 30 minutes, still younger than
+        // 45 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        Screen screen = new Screen();
+        AdFacade.loadNativeAd(screen);
+        AdFacade.loadBannerAd(screen);
+        // This runs any posted onAdLoaded callbacks, including those of replenishing loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two answers: one per request, with no second answer from a replenishing load.
+        assertEquals(2, screen.answered.size());
+    }
+
+    /** A screen asking for both; the preloader holds it weakly, each test strongly. */
+    static class Screen implements NativeTrigger.NativeListener, BannerTrigger.BannerListener {
+        /**
+         * Both listener methods append here, so the size counts native and banner answers
+         * together.
+         */
+        final List<Object> answered = new ArrayList<>();
+        @Override public void onAdLoaded(NativeTrigger trigger) { answered.add(trigger); }
+        @Override public void onAdLoaded(BannerTrigger trigger) { answered.add(trigger); }
+        @Override public void onAdClicked() { }
+        @Override public void onError(String errorMessage) { }
+    }
 }
